The controller can only be asked for one application message at a time. A screen that needs several has to make one request per id, and the callback hands over only a result. A failed one holds just a status and an error text, so the caller cannot tell which message it belongs to, and nothing signals that the whole set is done.

Let callers ask for a list of message ids of one type. They should get each result as it arrives, in list order, together with its type and id, and a final signal after the last one. One failed message must not stop the others. Fetching a single message stays as it is.

Today the way in is `getApplicationMessage`, which starts one `GetApplicationMessageTask` for one id. When the task ends, it calls `listener.onComplate(applicationMessageResult)` and nothing else. That is fine for a detail view that wants a single message. It becomes awkward as soon as somebody wants five of them.

The awkward part is identity. `onComplate` takes only an `ApplicationMessageResult`. For any status other than 200, an I/O error or unreadable JSON, that result is a new object marked FAIL with a reason phrase or exception text, as the header comment says. The id that was asked for is not part of that description. A caller sharing one listener across several calls therefore has to count callbacks, or create one listener per id just to remember which is which. The message type is in the same position: the comment on the `messageType` field says the request carries only the id, so the type does not reach the server and cannot be expected back from it.

The second gap is the end of the set. Each call completes on its own, so a caller that wants to hide a spinner after the last message has to keep its own countdown. The controller knows nothing of the group, although it is the natural place to know it.

I want a second public method, `getApplicationMessages`, which takes a type, a list of ids and a listener of its own. The new listener has two callbacks: `onMessageComplate` with type, id and result for each message, and `onAllComplate` once at the end. I keep the spelling of the existing `onComplate`, because two spellings in one controller would be worse than one odd one. `ApplicationMessageCallListener` stays as it is, since adding a method to that interface would break every class that implements it.

One alternative is to loop over the ids and start a `GetApplicationMessageTask` for each. Since `AsyncTask.execute` queues tasks on one serial executor, the order would come out right, but I would then need a wrapper listener per id plus a shared countdown for the final signal, and an empty list would need a special case. Another alternative is one task that collects everything and delivers a list in `onPostExecute`. That is simpler still, but the first message would wait for the slowest one, and a timeout in the middle would hold back results that are already there.

`AsyncTask` already has the right mechanism in its progress channel. A single `GetApplicationMessagesTask` walks the ids in `doInBackground`, calls `fetchApplicationMessage(messageId)` for each and publishes the result. `onProgressUpdate` hands it to the listener on the main thread, and `onPostExecute` gives the closing signal. Progress updates and the final result are posted to the same main-thread handler in order, so `onAllComplate` cannot overtake the last message.

Progress values carry only the result, so the id has to be matched up again on the main thread. I do that with a counter, `deliveredCount`, used as the position in the id list. Exactly one update is published per id, in list order, and the counter is touched only in `onProgressUpdate`, so it needs no locking. It also copes with the same id appearing twice, which a lookup keyed by id would blur. A small holder class pairing id and result would work too, but it is an extra type for something the order already tells us.

Take the ids "7", "8" and "9" with type 2, where the server answers 503 for "8". Under the present code that is three calls and three `onComplate` invocations; the second brings a FAIL result with the reason phrase and no hint that it concerns "8". With the new method the listener gets `onMessageComplate(2, "7", …)`, then `onMessageComplate(2, "8", …)` with that same FAIL result, then `onMessageComplate(2, "9", …)`, and finally `onAllComplate(2)`. The failure does not end the loop, because the handled failures come back as a result instead of being thrown.

An empty list is the other input worth settling. The loop does nothing, no `onMessageComplate` is made, and `onAllComplate` is still called, on the main thread after the method has returned. A caller that hides its spinner there needs no check of its own.

The task may wait in the queue before it runs, and the caller may clear or refill its list in the meantime. The existing task keeps final copies of its arguments because the outer fields may be overwritten, and the same care applies here, so the constructor copies the ids into a new `ArrayList`. The new method also leaves the controller's fields alone: a list does not fit a single `messageId`, and the listener is of a different type. I note that on the `messageType` field, and the header comment has to describe both ways in, since it speaks of one message only and of `onPostExecute` as the sole point of delivery.

There is a cost to accept. One task holds the serial executor for the whole list, so with a dead connection each id may run into its own timeout before anything queued behind it gets a turn. Separate calls made back to back would occupy the queue in the same way, so this is no worse than what a caller can do now, but it deserves a comment at the point where the task is started. Running the requests in parallel would lose the list order that callers are promised.

A test should use a stubbed service and pin down the sequence: three ids with a failing one in the middle give three messages in order with the right ids, followed by exactly one closing call. Further cases are the empty list, a repeated id, and a list the caller clears right after the call, which must still deliver every original id. A single `getApplicationMessage` call should keep giving one `onComplate`.

@@ -1,8 +1,11 @@
 /*
- * Fetches one application message by its id from the API in the background. getApplicationMessage
- * records its arguments and starts a GetApplicationMessageTask that holds its own id and listener.
- * The task's doInBackground runs fetchApplicationMessage(String), which calls the service built by
- * ApiService synchronously, and onPostExecute delivers the result on the main thread. A 200 reply
+ * Fetches application messages by id from the API in the background. getApplicationMessage takes
+ * one id, records its arguments and starts a GetApplicationMessageTask that holds its own id and
+ * listener; onPostExecute delivers the result. getApplicationMessages takes a list of ids and
+ * starts one GetApplicationMessagesTask; onProgressUpdate delivers each result and onPostExecute
+ * reports the end of the list. Both tasks call their listener on the main thread.
+ * Their doInBackground runs fetchApplicationMessage(String), which calls the service built by
+ * ApiService synchronously. A 200 reply
  * yields the server's body. Any other status, an I/O error or unreadable JSON yields a new result
  * marked FAIL with the reason phrase or exception text.
  */
@@ -12,6 +15,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,7 @@
     Context context;
     /**
      * Stored by getApplicationMessage; the request built below carries only the id, not this type.
+     * getApplicationMessages does not store its type but hands it back to its listener.
      */
     int messageType;
     String messageId;
@@ -108,8 +114,33 @@
         new GetApplicationMessageTask(messageId, listener).execute();
     }
 
+    /**
+     * Fetches several messages of one type in the order of messageIds. The listener gets each
+     * result as it arrives, with the id it belongs to, and one last call after the whole list.
+     * The fields of this controller are left unchanged.
+     */
+    public void getApplicationMessages(int messageType, List<String> messageIds,
+                                       ApplicationMessagesCallListener listener) {
+        // One task runs the whole list, so tasks queued after it wait for all of its requests.
+        new GetApplicationMessagesTask(messageType, messageIds, listener).execute();
+    }
+
     public interface ApplicationMessageCallListener {
         void onComplate(ApplicationMessageResult applicationMessageResult);
+    }
+
+    public interface ApplicationMessagesCallListener {
+        /**
+         * Called once per id, in list order. A failed message arrives here too, marked FAIL, and
+         * the rest of the list is still fetched.
+         */
+        void onMessageComplate(int messageType, String messageId,
+                               ApplicationMessageResult applicationMessageResult);
+
+        /**
+         * Called once after the last message, or alone when the list was empty.
+         */
+        void onAllComplate(int messageType);
     }
 
     private class GetApplicationMessageTask extends AsyncTask<Void, ApplicationMessageResult, ApplicationMessageResult> {
@@ -138,4 +169,47 @@
             listener.onComplate(applicationMessageResult);
         }
     }
+
+    private class GetApplicationMessagesTask extends AsyncTask<Void, ApplicationMessageResult, Void> {
+        private final int messageType;
+        private final List<String> messageIds;
+        private final ApplicationMessagesCallListener listener;
+        /**
+         * Position of the next result to hand out; used only on the main thread.
+         */
+        private int deliveredCount = 0;
+
+        GetApplicationMessagesTask(int messageType, List<String> messageIds,
+                                   ApplicationMessagesCallListener listener) {
+            this.messageType = messageType;
+            // Copied so that the caller may change its list while this task waits or runs.
+            this.messageIds = new ArrayList<>(messageIds);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (String messageId : messageIds) {
+                publishProgress(fetchApplicationMessage(messageId));
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ApplicationMessageResult... values) {
+            super.onProgressUpdate(values);
+
+            // Updates arrive in the order they were published, so the position gives the id.
+            listener.onMessageComplate(messageType, messageIds.get(deliveredCount), values[0]);
+            deliveredCount++;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+
+            listener.onAllComplate(messageType);
+        }
+    }
 }
